Each ScrollMode's speed lives apart from the mode itself. The speed method in the inner scroller checks modes one by one against bare numbers, and IMMEDIATE only works by falling through to a default it never names. Adding or retuning a mode means editing that chain and keeping its comment in step. The constructors also repeat the same call to the parent class three times.

Each mode should carry its own speed, and a missing mode should visibly mean IMMEDIATE. Every current caller must keep exactly the scroll speeds it gets today.

Today the speed is decided inside TargetSmoothScroller.calculateSpeedPerPixel. It first sets speed to 20f divided by densityDpi. Then it checks scrollMode against FASTER and SLOWER and, on a match, replaces the value with 300f or 400f divided by the same densityDpi. IMMEDIATE has no branch of its own. It gets the default only because it matches neither comparison, and a null scrollMode takes the same path. The enum is a bare list of three names, so the number that really defines each mode sits in a method of another class, written as a literal.

This is awkward for three reasons. The link between mode and speed is implicit. The division by densityDpi is written three times. A fourth mode would need a new else-if plus a fresh comment, and the code gives no sign of that. The comment inside the method already has to spell out the numerators, which shows the data is in the wrong place. I want each ScrollMode constant to hold its milliseconds per inch: IMMEDIATE 20f, FASTER 300f, SLOWER 400f. The speed method then becomes one division by densityDpi.

I could have used a switch over scrollMode, but that keeps the numbers away from the enum and still needs a default for null. A map from mode to float is heavier than the problem. An enum field is the usual Java way to attach a constant to each value. The outer class can read a private field of its nested enum directly, so no getter is needed and the public surface stays the same. I name the field millisecondsPerInch because dividing it by dots per inch gives the milliseconds per pixel that LinearSmoothScroller expects.

Null needs care. RandomChallengeLoadingActivity builds the manager with the three-argument constructor and never sets a mode, so scrollMode stays null there, and that caller must keep the 20f speed. The new method treats null as ScrollMode.IMMEDIATE before it divides. This is the same thing the fall-through did, now written out. The field's Javadoc says null and IMMEDIATE both mean the default speed, so I update it to say null is treated as IMMEDIATE.

The constructors are the second duplication. The one-argument and three-argument constructors each call super themselves. I chain them: the one-argument constructor delegates with LinearLayoutManager.VERTICAL and false, and the three-argument one passes null on to the four-argument constructor. There is only one four-argument constructor, so the null literal is not ambiguous. The four-argument constructor was the only one that assigned the field, and it still is. A null assignment leaves the same state as never assigning it, so nothing changes. All three signatures stay public and unchanged. OldRandomChallengeLoadingActivity passes a SLOWER mode at construction and later calls setScrollMode with IMMEDIATE and FASTER, and every one of those calls still compiles and works as before.

I keep the names FASTER and SLOWER even though FASTER's 300 milliseconds per inch is slower than IMMEDIATE's 20. Callers use those names, and renaming or retuning them is not part of removing duplication. The comment inside the speed method describes the numbers, so I rewrite it and the header comment to say the per-inch figure now comes from the mode. The header still says the inner scroller reads the outer scrollMode field on each computation, which stays true. setScrollMode therefore still affects every later smooth scroll.

Some worked values show the arithmetic is the same. With SLOWER at 160 dpi, the old code computes 400f / 160 = 2.5 milliseconds per pixel, and the new code computes the same 400f / 160 = 2.5. With a null mode at 480 dpi, the old code keeps 20f / 480, about 0.0417. The new code maps null to IMMEDIATE and computes 20f / 480, the same float. In both versions the division is a float divided by the int densityDpi, so the results match bit for bit, not just approximately.

A test should pin the method's output for every mode and for null at a fixed density. At 160 dpi, IMMEDIATE and null should both give 0.125, FASTER should give 1.875 and SLOWER 2.5. The test should also check that calling setScrollMode after construction changes the value the next scroller computes. calculateSpeedPerPixel is protected on a private inner class, so the test will probably have to run through a RecyclerView test harness. If that is too much, a package-level check of the enum values is a second best.

Nothing else changes. smoothScrollToPosition still builds a fresh TargetSmoothScroller for each call, and the scroll vector still comes from the outer manager.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinearLayoutManager whose smoothScrollToPosition runs its own LinearSmoothScroller,
- * so scroll speed can be chosen per instance through ScrollMode. Each call builds a new inner
+ * so scroll speed can be chosen per instance through ScrollMode, each constant of which carries
+ * its own milliseconds per inch. Each call builds a new inner
  * scroller. That scroller asks the outer manager for the scroll direction and reads the outer
  * scrollMode field when it computes speed, so setScrollMode affects every later smooth scroll.
  */
@@ -16,23 +17,33 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
     public enum ScrollMode {
-        IMMEDIATE,
-        FASTER,
-        SLOWER
+        IMMEDIATE(20f),
+        FASTER(300f),
+        SLOWER(400f);
+
+        /**
+         * Milliseconds a smooth scroll spends per inch of travel; divided by densityDpi it gives
+         * the milliseconds per pixel that LinearSmoothScroller expects.
+         */
+        private final float millisecondsPerInch;
+
+        ScrollMode(float millisecondsPerInch) {
+            this.millisecondsPerInch = millisecondsPerInch;
+        }
     }
 
     /**
-     * Null unless set by the four-argument constructor or setScrollMode; null and IMMEDIATE both
-     * fall through to the default speed.
+     * Null unless set by the four-argument constructor or setScrollMode; null is treated as
+     * IMMEDIATE, the default speed.
      */
     private ScrollMode scrollMode;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
-        super(context, LinearLayoutManager.VERTICAL, false);
+        this(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
-        super(context, orientation, reverseLayout);
+        this(context, orientation, reverseLayout, null);
     }
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout, ScrollMode scrollMode) {
@@ -60,18 +71,11 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Returns milliseconds per pixel, so a larger value gives a slower scroll; dividing by
-            // densityDpi keeps the time per physical distance similar across screens. At 160 dpi
-            // the default is 20/160 = 0.125 ms per pixel, so 800 pixels take 100 ms. FASTER and
-            // SLOWER replace the numerator with 300 and 400.
-            float speed = 20f / displayMetrics.densityDpi;
-
-            if (scrollMode == ScrollMode.FASTER) {
-                speed = 300f / displayMetrics.densityDpi;
-            } else if (scrollMode == ScrollMode.SLOWER) {
-                speed = 400f / displayMetrics.densityDpi;
-            }
-
-            return speed;
+            // densityDpi keeps the time per physical distance similar across screens. The numerator
+            // is the mode's milliseconds per inch; at 160 dpi the default (IMMEDIATE, or no mode)
+            // is 20/160 = 0.125 ms per pixel, so 800 pixels take 100 ms.
+            ScrollMode mode = scrollMode != null ? scrollMode : ScrollMode.IMMEDIATE;
+            return mode.millisecondsPerInch / displayMetrics.densityDpi;
         }
 
     }
